The household interview helper hides or blurs mistakes and failures. Asking for a text swap that matches nothing quietly yields the unchanged model, so a test can pass while checking nothing. A wrong file name, a child without an age, a non-text child name, a model that cannot be written or that the manager does not return all fail with little hint of the cause. If a submit throws, its transaction stays open. Each case should fail at once with a message naming what is wrong, and a throwing submit should leave no open transaction. Correct calls must behave as before.

The most harmful weakness is in zip. It reads the model files, and when a file is named it puts back the result of String.replace. That method returns the same text when the target does not occur, so a mistyped from produces a valid zip of the original model. The comment above the put admits as much. A test built on that zip then exercises a model it did not mean to use, and if its assertions happen to hold there too, nobody learns of the slip.

As an example, zip("rulebase.exs", "attr=\"weekly_incme\"", "attr=\"weekly_wage\"") currently returns the bytes of the untouched model. With the check in place the same call throws an IllegalArgumentException whose message gives rulebase.exs, the model name and the text looked for. With the correct spelling weekly_income, which a manager test uses, contains is true and the replacement goes ahead exactly as today, over every occurrence.

A wrong file name does fail today, but badly: files.get returns null and the String constructor throws a NullPointerException that says nothing of the model. I look the content up first and, when it is missing, report the requested name together with the names that do exist, since a typo or a wrong folder prefix is then obvious. I take those names straight from the key set. Their order is whatever the map gives, which is good enough for a message and needs no sorting.

I considered comparing the bytes before and after the replacement instead of asking contains. That would also refuse a swap whose from and to are equal, which is pointless but not a mistake in locating the text, and it would make the message less precise. Asking whether the text is there states the real precondition. Requiring exactly one occurrence would be stricter still, but the present contract is to change them all, and a renamed attribute may well occur in several places, so I leave that alone. The call with a null file skips the whole branch, so the unchanged model is still zipped without any check.

The children builder takes names and ages by turns in one Object array, so the compiler cannot help with its shape. For children("Bob", 7.0, "Cid") the loop reaches i = 2, creates the instance for Cid, and then reads nameAge[3] from an array of length 3, which ends in an ArrayIndexOutOfBoundsException about an index. Under the new lines the same input is refused before Cid's instance is created, with the message that the child Cid has no age.

The other likely slip is a forgotten age in the middle. For children("Bob", "Cid", 7.0) the first pass takes "Cid" as Bob's age, and the second casts the Double 7.0 to String and fails with a ClassCastException. The new check runs ahead of the cast and says that argument 3 must be a child's name, but is 7.0 (java.lang.Double). I count from one there because it is meant for somebody reading the call. I test the type before the missing age, so this input is reported as a misplaced value and not as a child called 7.0 without an age.

I stay deliberately narrow in that loop. A null name gets through the cast today, so I let it through the type check as well; whether the interview data accepts it is not this helper's decision. Nor do I check the ages. A test may want to submit an age of the wrong type in order to see it refused, and an early exception would take that away. Two children with the same name are also left as they are, because I have no ground to call that a mistake in every test.

In submit the gap is about state and not wording. The transaction is begun, and then setDynamicScreenData either returns a result, which leads to a commit or a rollback, or throws. In the throwing case nothing after the call runs, so neither happens and the session keeps its open transaction. A test that catches the exception and goes on with the session probably meets a second, misleading failure about transactions.

I therefore roll back when that call throws and let the same exception go on. Catching RuntimeException and Error covers everything it can throw here, since submit declares no checked exception. If the rollback itself fails with a runtime exception, I attach that to the first one as suppressed, because the first failure is the cause and must not be replaced. A finally block driven by a flag would also work, but it would entangle this path with the existing branch on isSuccess. That branch stays as it is, so a refused submit such as the one with no weekly income still returns its result with the errors in it.

Two smaller places concern loading. When writing the zip fails, the UncheckedIOException carries only the text of its cause; I give it a message with the model name and the target path, and keep the cause. In load, whatever getPolicyModel returns is passed straight to the caller. If the manager answers an unknown or unreadable model with null, which I think probable but would still check, the test fails later at some unrelated use of the rulebase. Checking at this point costs little, and it lets me name both the model and the zip just written. I use IllegalStateException there because the arguments of the caller are not at fault.

Callers mostly pass well-formed input: a name and an age for each child, and swaps aimed at rulebase.exs. Those keep their results. The one thing to verify is that every text swapped by the existing tests really occurs in its file. Should one not occur, its test will now fail with the new message, and that is precisely the fault I want exposed, to be put right in that test.

Tests should pin down that an absent text and an unknown file each give an IllegalArgumentException naming them, and that a swap that does match still changes the model. For children, the two inputs above should give their two messages, and an empty call should still build a complete, empty list. For submit, the thing to hold is that after an exception from the screen data a further submit on the same session can begin its own transaction.

@@ -46,29 +46,50 @@
             // Null file, from and to mean no file is changed.
             Files.write(zip, zip(null, null, null));
         } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+            throw new UncheckedIOException("Cannot write the " + NAME + " model to " + zip, ex);
         }
         return zip;
     }
 
-    /** The model zipped, with the text {@code from} replaced by {@code to} in the file named (or none). */
+    /**
+     * The model zipped, with the text {@code from} replaced by {@code to} in the file named (or none).
+     *
+     * @throws IllegalArgumentException if the model has no such file, or the file does not hold
+     *         {@code from}
+     */
     static byte[] zip(String file, String from, String to) {
         Map<String, byte[]> files = HouseholdRulebase.files("interview/household");
         if (file != null) {
-            // String.replace changes every occurrence, and silently nothing when from is absent,
-            // so a mistyped from gives the unchanged model. A file name missing from the map gives
-            // null to the String constructor, which throws. The put relies on the returned map
-            // being modifiable.
-            files.put(file, new String(files.get(file), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+            byte[] content = files.get(file);
+            if (content == null) {
+                throw new IllegalArgumentException("The " + NAME + " model has no file " + file
+                        + ", only " + files.keySet());
+            }
+            String text = new String(content, StandardCharsets.UTF_8);
+            // String.replace silently changes nothing when from is absent, and the test would then
+            // run on the unchanged model without noticing.
+            if (!text.contains(from)) {
+                throw new IllegalArgumentException("The file " + file + " of the " + NAME
+                        + " model does not hold the text to replace: " + from);
+            }
+            // Every occurrence is changed. The put relies on the returned map being modifiable.
+            files.put(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
         }
         return HouseholdRulebase.zip(files);
     }
 
     /** The model through a policy model manager over a file configuration of the folder. */
     static InterviewRulebase load(Path dir) {
-        writeZip(dir);
-        return new PolicyModelManager(new FileRuntimeConfigProvider(dir.toString()))
+        Path zip = writeZip(dir);
+        InterviewRulebase rb = new PolicyModelManager(new FileRuntimeConfigProvider(dir.toString()))
                 .getPolicyModel("", NAME, com.oracle.determinations.util.configuration.DeploymentService.INTERVIEW, false);
+        // Reported here, where the model and its zip are known, and not at the test's first use of
+        // the rulebase.
+        if (rb == null) {
+            throw new IllegalStateException("The policy model manager returns no model " + NAME
+                    + " for " + zip);
+        }
+        return rb;
     }
 
     static InterviewSession newSession(InterviewRulebase rb, RuntimeConfigurationProvider config) {
@@ -89,19 +110,33 @@
         return data;
     }
 
-    /** The children screen's answers: the named children with their ages, the list complete. */
+    /**
+     * The children screen's answers: the named children with their ages, the list complete.
+     *
+     * @throws IllegalArgumentException if the arguments are not a name and an age by turns: a name
+     *         is not a string, or the last child has no age
+     */
     static InterviewUserData children(Object... nameAge) {
         InterviewUserData data = new InterviewUserData();
         InterviewInstanceIdentifier global = InterviewInstanceIdentifier.GLOBAL_IDENTIFIER;
         // Marks the child list complete, so the engine takes the listed children as all there are.
         data.setContainmentComplete(global, "child", true);
         for (int i = 0; i < nameAge.length; i += 2) {
+            // Only a value of another type is refused; a null name is left to the interview data.
+            if (nameAge[i] != null && !(nameAge[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " must be a child's name, but is "
+                        + nameAge[i] + " (" + nameAge[i].getClass().getName() + ")");
+            }
+            String name = (String) nameAge[i];
+            if (i + 1 == nameAge.length) {
+                throw new IllegalArgumentException("The child " + name + " has no age");
+            }
             // The instance id and the child_name attribute are both the given name.
-            data.createInstance(new InterviewInstanceIdentifier("child", (String) nameAge[i]), global, (byte) 2)
+            data.createInstance(new InterviewInstanceIdentifier("child", name), global, (byte) 2)
                     .setAttribute("child_name", nameAge[i]);
             // The age is set on the instance found again by entity and name, which is the one
             // created just above.
-            data.findInstance("child", (String) nameAge[i]).setAttribute("child_age", nameAge[i + 1]);
+            data.findInstance("child", name).setAttribute("child_age", nameAge[i + 1]);
         }
         return data;
     }
@@ -112,8 +147,20 @@
         // The transaction must be open before the screen data is set, so that a refused submit can
         // be rolled back.
         session.beginTransaction();
-        com.oracle.determinations.interview.engine.data.TransactionResult result =
-                session.setDynamicScreenData(goal.getScreen(), data, DataContractOptions.ENFORCE_ALL);
+        com.oracle.determinations.interview.engine.data.TransactionResult result;
+        try {
+            result = session.setDynamicScreenData(goal.getScreen(), data, DataContractOptions.ENFORCE_ALL);
+        } catch (RuntimeException | Error ex) {
+            // Without a result neither branch below runs, and the transaction would stay open for
+            // whatever the test does next with the session.
+            try {
+                session.rollbackTransaction();
+            } catch (RuntimeException rollbackEx) {
+                // The first failure is the cause, so it stays the one thrown.
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        }
         if (result.isSuccess()) {
             session.commitTransaction();
         } else {
